A link between an Evidence Type Definition and a PDC type carries a category to order by, a sorting order and a flag for display on the case details page. Nothing says how these combine, and the links of a definition are handed out as a plain set, so each page must invent its own order. We want one agreed display order for links: by category, then by sort order, always giving the same result, with uncategorised links last. It should also be easy to get just the quick links in that order. Existing callers and stored values must not be affected.

The link type holds three pieces of display data, and its comments hint at their purpose without settling it. The category is described as something "to order by", the sorting order is set "for an PDC", and the quick link flag decides whether an entry is displayed on the case details page. What is missing is how these fit together. Nothing says whether a sort order of 1 beats a category earlier in the alphabet, whether low numbers come first, or what happens to a link with no category at all.

That gap matters because of how links reach their readers. EvidenceTypeDef exposes them through getPDCLinks, which returns a Set, and a Set by its type promises no order. Anyone who wants to show the links must therefore copy them, choose a comparison and sort. Two pages that do this separately can easily disagree, and a page that forgets to sort shows whatever order the set happens to iterate in.

I want the rule to live with the link type, since every value it needs is already readable there: the category, the sort order, the quick link flag and the PDC type identifier. The link is also the thing being ordered, so somebody reading its setters should find out there what their values lead to. Putting the rule in a page or an admin class would leave the setter comments as vague as they are today.

The form needs some care. This is an interface bound through ImplementedBy to PDCEvidenceTypeDefLinkImpl, so a new abstract method would force that class, and probably any test double, to change as well. Default or static interface methods would avoid that, but they need a language level of at least 8, which I would have to confirm first. A nested class is legal in an interface at any level, so I choose a nested DisplayOrder that implements Comparator. It adds no obligation to implementers, and callers of the existing getters and setters are untouched.

I also considered making the link type itself Comparable. That would declare one natural order for an entity, and it would raise awkward questions about consistency with equality, because two separate records may well compare as equal for display. A named comparator makes it plain that this is an order for presentation and nothing more. For the same reason I leave the type returned by getPDCLinks alone: a sorted set built on this comparison would silently drop a link that ties with another one.

The comparison itself has three steps. Category comes first, because its comment already calls it the thing to order by. Within one category the sort order decides, lowest first. If both are equal, the PDC type identifier breaks the tie. Without that last step, two links with the same category and sort order would keep the order in which the set delivered them, and the display could still vary. With it, only links to the same PDC type can tie, and within one definition that is probably not a case that occurs.

Missing categories are the edge case most likely to bite. EvidenceTypeDefImpl sets the category, quick link flag and sorting order from its details when it builds a link, and it also has a place that sets shareable to a plain true, which may well be a shorter path that never supplies a category. A null there would make a bare compareTo throw. Records read from storage might equally carry an empty text. I treat null and empty alike as having no category, and such links follow all that have one. Among themselves they are still ordered by sort order and identifier.

Take a definition with three links: category Income, sort order 2, PDC type 101; category Assets, sort order 5, PDC type 102; and category Income, sort order 1, PDC type 103. Today a page that loops over the set may get these in any sequence, and nothing in the comments tells it which is right. Under the new rule the answer is always 102, 103, 101: Assets sorts before Income despite its higher sort order, and inside Income the link with 1 precedes the one with 2.

Now add a link with a null category, sort order 0 and PDC type 104. Its low sort order would tempt a page that sorts by number alone to put it at the top. Here the category step settles the matter first: comparing it with the Income link gives Boolean.compare(true, false), which is 1, so it lands after 101 at the end of the list. If 103 and 104 are the only quick links, asking for the quick links alone gives 103, 104.

Callers should not have to write the copy and sort themselves, so besides the comparison I offer two helpers. One returns a new list of all given links in display order, the other keeps only those whose getQuickLink is true and then arranges them by the same rule. Both build their own list, so the collection passed in stays as it is; that is important if a definition hands out its live set. An empty collection simply gives an empty list. The parameter accepts any collection of links, so the result of getPDCLinks can be passed straight in.

One limit is worth stating in the comments. Categories are compared as the text stored on the link, which is case-sensitive. If that text turns out to be a code with a translated label, the groups will follow the codes and not the labels. Sorting by label would need the user's locale and a lookup, and neither belongs in an entity type. The setter comments can say clearly what each value does, and the comment on getSortOrder can explain that it is a position inside a category and not across all links.

A test should pin down the three-link example, then the null and the empty category, checking that both come last and that they mix with each other by sort order. It should cover two links that agree on category and sort order and differ only in PDC type identifier, fed in both sequences with the same outcome. For the quick links it should check that unflagged links are left out and that the source collection keeps its size. No page adopts the order by itself, so moving pages over to it can follow one at a time.

@@ -1,4 +1,10 @@
 package norvora.dynamicevidence.definition.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -10,7 +16,8 @@
 /**
  * 
  * Entity representing the association between an Evidence Type Definition
- * and a PDC type.
+ * and a PDC type. The category, the sort order and the quick link flag of a
+ * link control how it is displayed, see {@link DisplayOrder}.
  * 
  */
 @ImplementedBy(PDCEvidenceTypeDefLinkImpl.class)
@@ -61,23 +68,28 @@
   long getPDCTypeID();
 
   /**
-   * Associate an category to order by.
+   * Sets the category to order by. Links are displayed by category first,
+   * compared as stored; links without a category are displayed last.
    * 
    * @param category
    */
   public void setCategory(String category);
   
   /**
-   * Sets an boolean for an entry to be displayed on the case details page.
+   * Sets whether the entry is displayed on the case details page. The flag
+   * selects the entry only, it does not influence its position.
    * 
    * @param quicklink
    */
   public void setQuickLink(
     final boolean quicklink);
   
-/**
- * Sets the sorting order for an PDC.
- */
+  /**
+   * Sets the sorting order for a PDC within its category. Lower values are
+   * displayed first.
+   * 
+   * @param order
+   */
   public void
     setSortingOrder(final long order);
   
@@ -91,7 +103,8 @@
   /**
   * Returns the sort order. 
   * 
-  * @return the sort order.
+  * @return the sort order, which is a position within the category and not
+  * across all links.
   */
   public long getSortOrder();
 
@@ -116,4 +129,73 @@
   */
   public String getLastUpdatedBy();
 
+  /**
+   * The order in which links are displayed: by category, then by sort order,
+   * then by the identifier of the PDC type. Links whose category is null or
+   * empty follow all links that have a category.
+   */
+  final class DisplayOrder implements Comparator<PDCEvidenceTypeDefLink> {
+
+    /**
+     * Returns the links in display order. The given collection is not changed.
+     * 
+     * @param links the links to arrange
+     * @return a new list holding all the links in display order
+     */
+    public static List<PDCEvidenceTypeDefLink> arrange(
+      final Collection<? extends PDCEvidenceTypeDefLink> links) {
+
+      final List<PDCEvidenceTypeDefLink> arranged =
+        new ArrayList<PDCEvidenceTypeDefLink>(links);
+      Collections.sort(arranged, new DisplayOrder());
+      return arranged;
+    }
+
+    /**
+     * Returns only the quick links, in display order. The given collection is
+     * not changed.
+     * 
+     * @param links the links to select from
+     * @return a new list holding the quick links in display order
+     */
+    public static List<PDCEvidenceTypeDefLink> arrangeQuickLinks(
+      final Collection<? extends PDCEvidenceTypeDefLink> links) {
+
+      final List<PDCEvidenceTypeDefLink> quickLinks =
+        new ArrayList<PDCEvidenceTypeDefLink>();
+      for (final PDCEvidenceTypeDefLink link : links) {
+        if (link.getQuickLink()) {
+          quickLinks.add(link);
+        }
+      }
+      return arrange(quickLinks);
+    }
+
+    @Override
+    public int compare(final PDCEvidenceTypeDefLink first,
+      final PDCEvidenceTypeDefLink second) {
+
+      int result =
+        compareCategories(first.getCategory(), second.getCategory());
+      if (result == 0) {
+        result = Long.compare(first.getSortOrder(), second.getSortOrder());
+      }
+      if (result == 0) {
+        result = Long.compare(first.getPDCTypeID(), second.getPDCTypeID());
+      }
+      return result;
+    }
+
+    private static int compareCategories(final String first,
+      final String second) {
+
+      final boolean firstMissing = first == null || first.isEmpty();
+      final boolean secondMissing = second == null || second.isEmpty();
+      if (firstMissing || secondMissing) {
+        return Boolean.compare(firstMissing, secondMissing);
+      }
+      return first.compareTo(second);
+    }
+  }
+
 }
